When a video call screen closes or its call notification shows or disappears, the log does not say which signal caused it. Record each finish, hangup and notification signal, plus the delayed close, identifiable per call request, so these outcomes can be diagnosed. Behaviour must stay the same.

The screen reacts to three signals from vm, and none of these observers leaves a trace. finishSignal calls activity.finish() at once, while hangupSignal calls it through runDelayed after finishDelayMillis. Both end in the same closed screen, so a log cannot tell an immediate finish from a hangup. The notification observer has a similar ambiguity: its else branch cancels for false, for null, and for true when the activity is already finishing.

I log inside each observer because only there are the emitted value and the activity state both at hand. Logging in the view model would show that a signal was sent, but not that this screen acted on it. For hangupSignal I want two messages, one on arrival and one when the delayed block runs, because other things can happen in between. The second message includes isFinishing, which shows whether something else has already started closing the activity. Every message carries requestMoment so that lines from different calls can be separated. I leave device.name out, since diagnosis does not need it.

Suppose requestMoment is 5 and notificationSignal delivers true while the activity is finishing. Today the notification is cancelled silently. With the change it is still cancelled, and the log reads "[notificationSignal] value = true, isFinishing = true, requestMoment = 5". If false arrives on an activity that is not finishing, the same cancel happens, but the message shows value = false and isFinishing = false, so the two causes are distinct.

In the notification observer I read activity.isFinishing once into a local and use it for both the message and the condition, so the log cannot contradict the branch taken. The value types of the signals are declared elsewhere, but string templates accept any type, including null. LockVideoChatComposeComposeUiComponent extends this class and passes callTimePoint as the request moment, so its messages carry that value if it keeps this setup, which still has to be checked. A test should pin down that true shows the notification only when the activity is not finishing, and that a hangup still closes the screen only after the delay.

@@ -52,14 +52,26 @@
         )
 
         vm.finishSignal.observe(this) {
+            TgLogger.infoWithProcess(
+                TAG,
+                "[finishSignal] value = $it, requestMoment = $requestMoment"
+            )
             activity.finish()
         }
 
         // Unlike finishSignal, each hangup emission does not close the activity at once: it
         // schedules finish() finishDelayMillis later.
         vm.hangupSignal.observe(this) {
+            TgLogger.infoWithProcess(
+                TAG,
+                "[hangupSignal] value = $it, finish in $finishDelayMillis ms, requestMoment = $requestMoment"
+            )
             runDelayed(
                 block = {
+                    TgLogger.infoWithProcess(
+                        TAG,
+                        "[hangupSignal] delayed finish, isFinishing = ${activity.isFinishing}, requestMoment = $requestMoment"
+                    )
                     activity.finish()
                 },
                 delayMillis = finishDelayMillis
@@ -71,7 +83,12 @@
             // the device name. A value of false or null cancels it, and so does true arriving
             // while the activity is finishing. This means a closing screen does not post a new
             // notification.
-            if (it == true && !activity.isFinishing) {
+            val isFinishing = activity.isFinishing
+            TgLogger.infoWithProcess(
+                TAG,
+                "[notificationSignal] value = $it, isFinishing = $isFinishing, requestMoment = $requestMoment"
+            )
+            if (it == true && !isFinishing) {
                 VideoCallNotification.show(activity, device.name)
             } else {
                 VideoCallNotification.cancel(activity)
